Changing a card's auto stash amount through the adapter, whether by resetting one, resetting all or updating by id, leaves the screen showing the old figure: neither the card's row nor the total in the header is redrawn. Switching edit mode likewise only clears the selection, although every card row is drawn with the mode. The list should keep itself current: a changed amount redraws the rows that differ and the total if it reads differently, and a changed mode redraws the card rows. Callers that alter a card they hold should also be able to ask for the same catch-up.

The adapter owns the drawing of the amounts, but not the moment at which they are drawn. resetInvestment, resetAllInvestments and updateInvestmentAmountById all write to the card objects and then return. The comment in updateInvestmentAmountById says so outright: it and the reset methods call no notify themselves. So the data changes and RecyclerView never learns of it.

The effect is worse than one stale row, because the header shows a figure derived from all the cards. Any amount change touches two places on screen, the card's row and the total at position 0. A caller that remembers to refresh the row can easily forget the header, and nothing in the method signatures hints that the header is involved.

Take two cards with amounts 5 and 2.5, at positions 1 and 2, with a header total of 7.5 before formatting. Today, updating the first card to 10 by its id sets the card to 10 and does nothing else. The row goes on showing 5 and the header 7.5 until something unrelated causes them to be bound again. What I want is that this one call leads to position 1 and position 0 being redrawn, with the header at 12.5, while position 2 is left alone.

Edit mode has a related gap. ItemViewHolder.update receives mIsEditMode, so the mode is part of what every card row looks like. Yet toggleEditMode and setEditMode only assign the field and call clearSelection. That inherited method probably notifies just the rows that were selected, so with nothing selected a mode switch may well reach no row at all. I don't want the drawing of the mode to depend on what clearing a selection happens to do.

The most direct fix is to notify the position passed to resetInvestment and to look one up for the id variant. I decide against it for two reasons. The cards handed to setCards are kept, not copied, so a caller can change an amount without going through any of these methods. And cardMap goes from identifier to card, not to position, so the id route would need a second index that has to agree with the list.

Calling notifyDataSetChanged in every mutator is the other obvious choice. It is correct, but it rebinds everything on screen for a single amount. I know that the investments activity calls resetInvestment for selected positions and updateInvestmentAmountById with ids taken from allocations, so these calls probably come in small loops. Rows that have not changed have no reason to take part in that.

So I let the adapter remember what it last drew. When a card row is bound, its amount is stored under its adapter position in mShownAmounts, and when the header is bound, its text is stored in mShownTotal. refreshAmounts then compares the current amounts with those and notifies only what differs. All three mutators end with it, and it is public so that a caller who changes a card obtained elsewhere gets the same result from one call.

A row that has no remembered amount has not been bound since the last setCards. It needs no notification, because binding reads the card's current amount anyway. The same holds for a null mShownTotal. A row that was bound and has scrolled away keeps its entry, which is what I want, since RecyclerView may hold on to its view and show it again without binding. At worst that costs a notification for a view already recycled.

Several changes before the next layout also work out. If the first card goes from 5 to 10 and back to 5, the first call notifies position 1 and the second finds nothing to do there, but the pending bind reads 5. Resetting everything when the amounts are 5 and 0 notifies position 1 and the header only, as the second card already shows 0. resetAllInvestments compares once after its loop, so it doesn't rescan the list for every card.

For the header I compare the formatted text and not the float sum. The text is what the user sees, so a sum that differs but reads the same needs no redraw. For rows I compare the amounts themselves, because how a row formats its amount is the holder's business. I keep them as doubles, which hold any float exactly, so the comparison brings in no rounding of its own.

setCards has to forget the remembered values, since positions may refer to different cards afterwards. It does so just before notifyDataSetChanged, which has everything bound again and so fills them in afresh. An amount changed between that call and the next layout finds no entry and is picked up by the bind, so nothing is lost in that window.

For the mode, toggleEditMode can simply call setEditMode with the opposite value, leaving one place that decides. The selection is still cleared every time, even when the mode is set to what it already is, because a caller may count on that. The card rows are notified only when the mode really changes and there are cards. The header is left out, as its binding uses only the total. I also give the header's position a name, HEADER_POSITION, so that getItemViewType and the notification agree on it.

Some things deliberately stay as they are. An id that matches no card still fails with a NullPointerException before any redraw is requested. A caller that already follows these calls with its own full refresh loses nothing, as the extra notifications are absorbed by it. What does matter is that the mutators now have to run on the main thread and outside a layout pass, as with any notify call. The callers probably do that already, being click and keyboard handlers, but whoever delivers the allocations still has to be checked. A row notified on its own may also get the default change animation.

A test should register an AdapterDataObserver, bind the header and both rows, and pin down which positions are reported. Updating the first card from 5 to 10 should report 1 and 0 but not 2; setting it to the amount it already shows should report nothing. Changing a card directly should report nothing until refreshAmounts is called. Setting edit mode to true twice should report the card rows once, apart from whatever clearSelection reports, and changes made right after setCards, before any bind, should report no single rows.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView whose position 0 is a header showing the summed amount of all cards, with
  * one card per later position. setCards stores the list and indexes it by identifier in cardMap,
- * so amounts can be changed by position or by id. The row click handler updates the inherited
+ * so amounts can be changed by position or by id. The amounts last drawn are remembered, and a
+ * change of amount redraws only the card rows that no longer match them, plus the header when its
+ * total reads differently. The row click handler updates the inherited
  * selection state and then reports the raw adapter position to the OnCardClickListener. The header
  * offset must stay in step across getItemCount, getItemViewType and every list lookup.
  */
@@ -33,6 +35,11 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Adapter position of the header that shows the total amount.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private boolean mIsEditMode;
 
     /**
@@ -48,6 +55,19 @@
      * setCards. If two cards share an identifier, the later one in the list wins.
      */
     private SparseArrayCompat<AutoStashCard> cardMap;
+
+    /**
+     * Amount each card row showed when it was last bound, keyed by adapter position. A position
+     * without an entry has not been bound since the last setCards. Doubles hold every float amount
+     * exactly, so comparing against them is safe.
+     */
+    private SparseArrayCompat<Double> mShownAmounts;
+
+    /**
+     * Total the header showed when it was last bound, or null if it has not been bound since the
+     * last setCards.
+     */
+    private String mShownTotal;
 
     private final OnCardClickListener mListener;
 
@@ -58,6 +78,7 @@
 
         this.cards = new ArrayList<>();
         this.cardMap = new SparseArrayCompat<>();
+        this.mShownAmounts = new SparseArrayCompat<>();
     }
 
     @Override
@@ -84,7 +105,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.setAmount(getTotalAmountString());
+
+            // Remembered so that refreshAmounts can tell whether the header is out of date.
+            mShownTotal = getTotalAmountString();
+            viewHolder.setAmount(mShownTotal);
 
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -92,6 +116,10 @@
             // Selection is keyed by adapter position, header included, while the card itself is
             // fetched with the offset removed.
             viewHolder.update(cards.get(position - mHeaderOffset), mIsEditMode, isSelected(position));
+
+            // Remembered so that refreshAmounts can tell whether this row is out of date.
+            mShownAmounts.put(position, getAmount(position));
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,7 +148,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+        return position == HEADER_POSITION ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
     }
 
     private String getTotalAmountString() {
@@ -152,6 +180,11 @@
             this.cardMap.put(card.getIdentifier(), card);
         }
 
+        // The remembered amounts belong to the previous cards. Every row is bound again after the
+        // notify below, which fills them in anew.
+        mShownAmounts.clear();
+        mShownTotal = null;
+
         notifyDataSetChanged();
     }
 
@@ -164,15 +197,30 @@
         return cards.get(position - mHeaderOffset);
     }
 
+    /**
+     * Switches to the other mode. See setEditMode for what happens to the selection and the rows.
+     */
     public void toggleEditMode() {
-        mIsEditMode = !mIsEditMode;
+        setEditMode(!mIsEditMode);
+    }
+
+    /**
+     * Sets the mode and drops any selection, even if the mode stays the same. The card rows are
+     * redrawn only when the mode really changes.
+     * @param editMode true to allow several cards to be selected
+     */
+    public void setEditMode(boolean editMode) {
+        boolean modeChanged = mIsEditMode != editMode;
+
+        mIsEditMode = editMode;
         // Switching modes drops any selection made in the previous mode.
         clearSelection();
-    }
-
-    public void setEditMode(boolean editMode) {
-        mIsEditMode = editMode;
-        clearSelection();
+
+        // Every card row is drawn with the mode, not just the ones that were selected. The header
+        // does not depend on it.
+        if(modeChanged && !cards.isEmpty()) {
+            notifyItemRangeChanged(mHeaderOffset, cards.size());
+        }
     }
 
     public boolean isEditMode() {
@@ -182,20 +230,64 @@
     public void resetInvestment(int position) {
         getCard(position)
                 .setAutoStashAmount(0F);
+
+        refreshAmounts();
     }
 
     public void resetAllInvestments() {
         for(AutoStashCard card : cards) {
             card.setAutoStashAmount(0F);
         }
+
+        // Once after the loop, so the list is compared a single time.
+        refreshAmounts();
     }
 
     public void updateInvestmentAmountById(int cardId, float amount) {
         // cardId must belong to a card from the latest setCards. Otherwise get returns null and
-        // the next line throws NullPointerException. This method and the reset methods call no
-        // notify themselves.
+        // the next line throws NullPointerException and nothing is redrawn.
         AutoStashCard card = cardMap.get(cardId);
         card.setAutoStashAmount(amount);
+
+        refreshAmounts();
+    }
+
+    /**
+     * Redraws each card row whose amount differs from the one it last showed, and the header if its
+     * total now reads differently. The reset and update methods call this themselves. Call it after
+     * changing the amount of a card directly, for example one returned by getCard.
+     */
+    public void refreshAmounts() {
+        int end = mHeaderOffset + cards.size();
+
+        for(int position = mHeaderOffset; position < end; position++) {
+            if(isAmountOutdated(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if(isTotalOutdated()) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * A row that has not been bound yet is never outdated, since binding reads the current amount.
+     */
+    private boolean isAmountOutdated(int position) {
+        Double shownAmount = mShownAmounts.get(position);
+        return shownAmount != null && shownAmount != getAmount(position);
+    }
+
+    /**
+     * Compares the formatted text, so a difference that the header would not show is ignored.
+     */
+    private boolean isTotalOutdated() {
+        return mShownTotal != null && !mShownTotal.equals(getTotalAmountString());
+    }
+
+    private double getAmount(int position) {
+        return getCard(position).getAutoStashAmount();
     }
 
     public interface OnCardClickListener {
